The plane tests check computed fields far too thinly. Most grid checks look at one component of one node. The test with three particles looks at one node only. The hardcore test looks only at the node next to its particle. Divergence is pinned to an exact value on the positive side alone, and its negative side is checked only for sign.

An error in summing several particles, in the y component, or in zeroing near the negative particle would therefore go unnoticed. I want each field and divergence value checked in both components, on both sides, and at several nodes, against the full sum over every particle.

Today every expected field in these tests is built by hand from `zlozka`, one k·q·d/r³ term per particle. That is fine for a single number. It is also why so few numbers get checked: each extra node means writing out every particle's term again.

The consequences show in several places. After a right-click removal, only the x component of node (200, 250) is compared. After a drag, only node (150, 150) is checked, and only to confirm its x component is zero. In hardcore mode, only node (100, 100) is compared. In the divergence test, the negative side is checked for sign alone, even though an exact expression already sits right next to it for the positive side.

No field check involves more than two particles, and no test checks several distant nodes at once. So superposition with three or more charges, and the row/column-to-pixel mapping away from the first few nodes, is never really exercised.

Put simply, the file states its grid convention in the header, with the node at (50·column, 50·row). It trusts that convention at a handful of indices and nowhere else.

I don't want to keep writing sums by hand. Instead I'll add a small helper, `pole`, taking a row, a column, an axis (0 for x, 1 for y) and particles given as { x, y, q }. For each particle it computes the node minus the particle and adds the `zlozka` term for the chosen axis.

The helper deliberately knows nothing about the 30 px cut-off. Whether a node near a particle is zeroed is exactly what some tests want to assert, so those nodes are still checked against a literal 0. `pole` is used only for nodes that the current mode keeps. A companion `divergencia(x, y, ...)` sums k·q/r³ over the same triples. With +1 at 30 px and −1 at 270 px, it reproduces the existing expectation K·E·(1/30³ − 1/270³) exactly, since `Math.hypot(30, 0)` is exactly 30.

Reusing `zlozka` inside `pole` keeps one formula in one place, so the K and E conventions cannot drift between the hand-written checks and the helper. I keep the existing hand-written assertions as they are. The new ones only add coverage.

In the removal test, I add the y component of node (200, 250) as zlozka(1, −50, r), with r = hypot(100, 50). I also check node (450, 100), row 2, column 9, against the lone remaining particle at (300, 300).

Then I remove that last particle with a right click on it. The existing check already establishes that the grid is rebuilt while E is shown. An empty sum is zero, so every node of `getMriezka()` must then read 0 in both components.

In the drag test, the particle ends at (160, 150) and the other stays at (400, 400). I add the y component at node (150, 150), which is zeroed. Node (200, 150) is 40 px from the dragged particle, so I compare both components with the two-term sum.

I also add node (300, 300), the dragged particle's old spot. Its distances are about 205.2 px, with d = (140, 150), to the dragged particle, and about 141.4 px, with d = (−100, −100), to the other. The x sum is roughly K·E·(140/205.2³ − 100/141.4³). The second term is larger, so the value is negative and not zero. That proves the rebuild no longer treats the old spot as occupied. Today nothing checks that.

In the two-charge field test, I add node (400, 250), row 5, column 8. It is 50 px above the −2 particle at (400, 300) and about 313 px from the +1 particle, so both terms count. Node (400, 300) sits exactly on the negative particle, r = 0, and must read 0 in both components, like any node within 30 px. This matters because the current zeroing checks only look near the positive particle.

In the hardcore test, I add node (300, 200), row 4, column 6, far from the particle at (120, 110). Both its components must equal the plain single term.

For divergence, I add the mirror of the existing exact check. At (470, 300) the expected value is K·E·(1/270³ − 1/30³), the negative of the left side. Today only `< 0` is asserted there.

I also add an off-axis pixel, (200, 340), which is 40 px below the positive particle and hypot(300, 40) px from the negative one. It makes sure the [y][x] indexing holds away from row 300. I add a zero check at (497, 302), about 3.6 px from the negative particle, matching the existing one beside the positive particle.

Finally, I add two tests on a shared set of three particles: +1 at (120, 110), −3 at (430, 260) and +2 at (520, 380). I stay left of the controls on the right edge, such as the one at (700, 398), and away from the ones along the top.

In plain mode, four nodes are checked in both components against `pole`: (50, 50), (300, 200), (500, 100) and (200, 400). Each is at least about 92 px from every particle, the closest being (50, 50) to (120, 110). Node (450, 250) is about 22.4 px from (430, 260), so it must be 0 in both components.

In hardcore mode, that same node must instead hold the full three-term sum. A small helper, `castice`, places a list of triples through the existing `castica`.

None of these nodes is exactly 30 px from a particle, so the boundary of the cut-off never decides an outcome. Every index used stays within x ≤ 500 and y ≤ 400. The file header says expectations are summed by hand, and that stops being true, so I mend it to mention `pole` and `divergencia`.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh Plocha through Mys with press, release, click, drag and move events, then checks
  * its particle list, charge multiple, field grid, divergence image and view toggles against values
- * computed here. Expected fields come from zlozka, one k·q·d/r³ term per particle, summed by hand.
+ * computed here. Expected fields come from zlozka, one k·q·d/r³ term per particle, summed by hand
+ * or by pole over particles given as { x, y, q }; divergencia sums k·q/r³ over the same triples.
  * Grid entries are read as getMriezka()[row][column][component], with the node at (50·column,
  * 50·row) and component 0 for x, 1 for y. Divergence is read as [y][x] in pixels.
  */
@@ -35,6 +36,10 @@
 	 * Particle charges are checked as a multiple times this value.
 	 */
 	private static final double E = Castica.getElementarnyNaboj();
+	/**
+	 * Three particles as { x, y, q }, clear of the controls, shared by the superposition tests.
+	 */
+	private static final int[][] TRI_CASTICE = { { 120, 110, 1 }, { 430, 260, -3 }, { 520, 380, 2 } };
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test starts with an empty plane
@@ -58,6 +63,38 @@
 	private static double zlozka(int q, double d, double r) {
 		// d is node minus particle, so for q > 0 the term points away from the particle.
 		return K * q * E * d / (r * r * r);
+	}
+
+	/**
+	 * One component of the summed field at node (50·stlpec, 50·riadok), each particle given as
+	 * { x, y, q } adding its zlozka term; os is 0 for x and 1 for y. It knows nothing of the 30 px
+	 * cut-off, so use it only for nodes the current mode keeps.
+	 */
+	private static double pole(int riadok, int stlpec, int os, int[]... castice) {
+		double sucet = 0;
+		for (int[] c : castice) {
+			double dx = 50 * stlpec - c[0];
+			double dy = 50 * riadok - c[1];
+			sucet += zlozka(c[2], os == 0 ? dx : dy, Math.hypot(dx, dy));
+		}
+		return sucet;
+	}
+
+	/** Divergence at pixel (x, y): k·q/r³ summed over particles given as { x, y, q }. */
+	private static double divergencia(int x, int y, int[]... castice) {
+		double sucet = 0;
+		for (int[] c : castice) {
+			double r = Math.hypot(x - c[0], y - c[1]);
+			sucet += K * c[2] * E / (r * r * r);
+		}
+		return sucet;
+	}
+
+	/** Places every particle given as { x, y, q } through castica, in order. */
+	private void castice(int[]... castice) {
+		for (int[] c : castice) {
+			castica(c[0], c[1], c[2]);
+		}
 	}
 
 	@Test
@@ -124,6 +161,21 @@
 		double r = Math.hypot(100, 50);
 		// r ≈ 111.8, so the expected x term is K·E·(−100)/111.8³.
 		assertEquals(zlozka(1, -100, r), plocha.getMriezka()[5][4][0], 1e-9);
+		assertEquals(zlozka(1, -50, r), plocha.getMriezka()[5][4][1], 1e-9);
+		// Elsewhere the grid also holds only that particle's term, e.g. node (450, 100).
+		int[] zostava = { 300, 300, 1 };
+		assertEquals(pole(2, 9, 0, zostava), plocha.getMriezka()[2][9][0], 1e-9);
+		assertEquals(pole(2, 9, 1, zostava), plocha.getMriezka()[2][9][1], 1e-9);
+
+		// Removing the last particle rebuilds the grid from no particles, so every node reads 0.
+		klik(300, 300, MouseEvent.BUTTON3);
+		assertTrue(plocha.getCastice().isEmpty());
+		for (double[][] riadok : plocha.getMriezka()) {
+			for (double[] uzol : riadok) {
+				assertEquals(0, uzol[0]);
+				assertEquals(0, uzol[1]);
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +200,15 @@
 		assertEquals(400, plocha.getCastice().get(1).getX());
 		// node (150, 150) is within 30 px of the dragged particle now
 		assertEquals(0, plocha.getMriezka()[3][3][0]);
+		assertEquals(0, plocha.getMriezka()[3][3][1]);
+		// node (200, 150) is 40 px from the dragged particle and keeps the sum of both terms
+		int[] tahanaCastica = { 160, 150, 1 }, druha = { 400, 400, 1 };
+		assertEquals(pole(3, 4, 0, tahanaCastica, druha), plocha.getMriezka()[3][4][0], 1e-9);
+		assertEquals(pole(3, 4, 1, tahanaCastica, druha), plocha.getMriezka()[3][4][1], 1e-9);
+		// node (300, 300), the dragged particle's old spot, is no longer zeroed
+		assertEquals(pole(6, 6, 0, tahanaCastica, druha), plocha.getMriezka()[6][6][0], 1e-9);
+		assertEquals(pole(6, 6, 1, tahanaCastica, druha), plocha.getMriezka()[6][6][1], 1e-9);
+		assertNotEquals(0, plocha.getMriezka()[6][6][0]);
 
 		// E goes off and div E on; a drag in this state must switch div E off too, leaving both
 		// views off.
@@ -172,6 +233,13 @@
 		assertEquals(zlozka(1, 40, r1) + zlozka(-2, -150, r2), e[1], 1e-9);
 		assertEquals(0, plocha.getMriezka()[2][2][0]); // node (100, 100), 22 px from a particle
 		assertEquals(0, plocha.getMriezka()[2][2][1]);
+		// node (400, 250) is 50 px above the negative particle and gets the same two-term sum
+		int[] kladna = { 120, 110, 1 }, zaporna = { 400, 300, -2 };
+		assertEquals(pole(5, 8, 0, kladna, zaporna), plocha.getMriezka()[5][8][0], 1e-9);
+		assertEquals(pole(5, 8, 1, kladna, zaporna), plocha.getMriezka()[5][8][1], 1e-9);
+		// node (400, 300) lies on the negative particle and is zeroed like any node within 30 px
+		assertEquals(0, plocha.getMriezka()[6][8][0]);
+		assertEquals(0, plocha.getMriezka()[6][8][1]);
 
 		// The pointer goes to the arrow tip, the node moved by its field vector rounded to whole
 		// pixels; getKrok must then report that node's field magnitude.
@@ -194,6 +262,10 @@
 		double r = Math.hypot(20, 10); // node (100, 100)
 		assertEquals(zlozka(1, -20, r), plocha.getMriezka()[2][2][0], 1e-9);
 		assertEquals(zlozka(1, -10, r), plocha.getMriezka()[2][2][1], 1e-9);
+		// A far node, (300, 200), keeps the plain single term in both components.
+		int[] c = { 120, 110, 1 };
+		assertEquals(pole(4, 6, 0, c), plocha.getMriezka()[4][6][0], 1e-9);
+		assertEquals(pole(4, 6, 1, c), plocha.getMriezka()[4][6][1], 1e-9);
 	}
 
 	@Test
@@ -209,8 +281,46 @@
 		// k·q/r³ from each particle: 30 px to the positive one, 270 px to the negative one
 		assertEquals(K * E * (1 / Math.pow(30, 3) - 1 / Math.pow(270, 3)),
 				plocha.getDivergencia()[300][230], 1e-9);
+		// The mirror pixel gives the same sum with the signs swapped.
+		int[] kladna = { 200, 300, 1 }, zaporna = { 500, 300, -1 };
+		assertEquals(divergencia(470, 300, kladna, zaporna), plocha.getDivergencia()[300][470], 1e-9);
+		// An off-axis pixel, 40 px below the positive particle, sums both terms the same way.
+		assertEquals(divergencia(200, 340, kladna, zaporna), plocha.getDivergencia()[340][200], 1e-9);
 		// (203, 302) is about 3.6 px from (200, 300), and the value must be exactly 0.
 		assertEquals(0, plocha.getDivergencia()[302][203], 0); // within 5 px of a particle
+		// (497, 302) is the same distance from the negative particle and must be 0 as well.
+		assertEquals(0, plocha.getDivergencia()[302][497], 0);
+	}
+
+	@Test
+	void poleTrochCasticJeSuperpoziciouVKazdomVzdialenomUzle() {
+		castice(TRI_CASTICE);
+		assertEquals(3, plocha.getCastice().size());
+		klik(750, 25, MouseEvent.BUTTON1);
+
+		// Each node, as { row, column }, is at least about 92 px from every particle, so all three
+		// terms count: (50, 50), (300, 200), (500, 100) and (200, 400).
+		int[][] uzly = { { 1, 1 }, { 4, 6 }, { 2, 10 }, { 8, 4 } };
+		for (int[] u : uzly) {
+			assertEquals(pole(u[0], u[1], 0, TRI_CASTICE), plocha.getMriezka()[u[0]][u[1]][0], 1e-9);
+			assertEquals(pole(u[0], u[1], 1, TRI_CASTICE), plocha.getMriezka()[u[0]][u[1]][1], 1e-9);
+		}
+		// node (450, 250) is about 22.4 px from the particle at (430, 260), so both components are 0
+		assertEquals(0, plocha.getMriezka()[5][9][0]);
+		assertEquals(0, plocha.getMriezka()[5][9][1]);
+	}
+
+	@Test
+	void hardcorePoleTrochCasticDrziPlnySucetAjPriCastici() {
+		castice(TRI_CASTICE);
+		klik(750, 225, MouseEvent.BUTTON1);
+		klik(750, 25, MouseEvent.BUTTON1);
+		// node (450, 250), zeroed in the plain mode, now holds all three terms
+		assertEquals(pole(5, 9, 0, TRI_CASTICE), plocha.getMriezka()[5][9][0], 1e-9);
+		assertEquals(pole(5, 9, 1, TRI_CASTICE), plocha.getMriezka()[5][9][1], 1e-9);
+		// and a far node, (300, 200), is the same sum as in the plain mode
+		assertEquals(pole(4, 6, 0, TRI_CASTICE), plocha.getMriezka()[4][6][0], 1e-9);
+		assertEquals(pole(4, 6, 1, TRI_CASTICE), plocha.getMriezka()[4][6][1], 1e-9);
 	}
 
 	@Test
